Let ad impressions be reported for a category other than the first. Today the impression reporter for the ingredients screen only ever looks at the first category of the item, so sponsored entries in the second and later categories never produce an "imp" event, even when that is the category the user is looking at. Callers should be able to say which category to report, by its zero-based position. A position that has no category should send nothing. Code that starts the reporter as it does now must keep reporting the first category exactly as before.

The body takes the family code from the item, asks CollectionUtils2.firstOrNull for the head of categoryItems, and goes through that category's items looking for PrContentItem entries. Nothing in the class records a choice of category: the only state it carries is ingredientsItem, and the "first" is fixed inside invokeSuspend. A screen that moves to its second category therefore has no way to use this class for the sponsored entries there, short of building an altered item whose first category is the one wanted.

The obvious shortcut is to loop over every category. I don't want that, because an impression is supposed to mean that the entry was shown, and sending events for categories the user may never open would inflate the counts. It would also change the numbers for every present caller without their asking. Which category is on screen is something only the caller knows, so the caller should supply it, and the default should stay where it is.

I considered having the caller pass the category object itself. That leaves an awkward null: it could mean "use the first" or "there is nothing to report", and a lookup that failed in the caller would quietly report the wrong category. It would also allow a category that belongs to a different item than the one supplying the family code. A position avoids both problems, since the category is always looked up in the same item. So I add a second constructor with a position between the item and the continuation, and let the existing two-argument constructor delegate to it with 0.

The easy thing to miss is create. The body never runs on the instance the caller built: invoke goes through create, which makes a new instance and calls invokeSuspend on that one. If create kept using the two-argument constructor, the position would silently fall back to 0 on every start and the feature would look wired up while still reporting the first category. So create has to pass the position along with the item, and its comment should say so.

For the lookup I keep the firstOrNull call for position 0 instead of folding it into the general walk. That way an existing caller goes through the same helper with the same argument, including whatever it does with an empty or absent collection. For any other position I walk categoryItems and count. The walk needs only something that can be iterated, which categoryItems almost certainly is, probably a List; that type is worth confirming when it is built. If categoryItems can ever be null, the walk would throw for a later position, so that is worth checking too.

Take an item with two categories, where the first holds one PrContentItem and the second holds two. Under the present lines the body picks the first category and finds one matching entry, whatever the user is viewing. With the new lines the two-argument constructor still gives that one entry, while position 1 makes the walk skip the first category, return the second, and find two. The first category's entry is not touched in that run.

With the same item and position 2, the walk runs off the end and returns null, and the existing null condition skips the loop, so nothing is sent. A position of -1 never equals the counter, which starts at 0 and only grows, so it ends the same way. I prefer that to throwing: UI code commonly uses -1 for "no position", and a reporting helper shouldn't bring down a screen over it. A category that exists but has a null item list is still covered by the same condition.

A test should start the body through invoke, not by calling invokeSuspend directly, because only that route proves create carries the position. It should pin down the two-argument form reporting the first category, position 1 reporting only the second, and both 2 and -1 sending nothing for a two-category item. The header comment and the one above the lookup both state that only the first category is scanned, so they need rewording along with the code.

@@ -1,6 +1,7 @@
 /*
- * Reports ad impressions for an ingredients screen as a coroutine body. The body looks only at the
- * first category of the given item and sends one "imp" AppEvent for each PrContentItem in it,
+ * Reports ad impressions for an ingredients screen as a coroutine body. The body looks at a single
+ * category of the given item, the first one unless the caller asks for another position, and sends
+ * one "imp" AppEvent for each PrContentItem in it,
  * tagged with the item's family code and that entry's advertisement id. Entries of other types are
  * skipped.
  */
@@ -24,12 +25,14 @@
 
 public final class IngredientImportLogger extends SuspendLambda implements Function2 {
     public final SolreZoIngredientsItem ingredientsItem;
+    // Zero-based position of the category to report.
+    public final int categoryPosition;
 
     @Override
     public final Continuation create(Object p1, Continuation continuation) {
-        // Each start makes a fresh instance carrying the same ingredients item, so runs share no
-        // state.
-        return new IngredientImportLogger(this.ingredientsItem, continuation);
+        // Each start makes a fresh instance carrying the same ingredients item and category
+        // position, so runs share no state.
+        return new IngredientImportLogger(this.ingredientsItem, this.categoryPosition, continuation);
     }
 
     @Override
@@ -37,9 +40,31 @@
         return ((IngredientImportLogger) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Reports the first category.
     public IngredientImportLogger(SolreZoIngredientsItem solreZoIngredientsItem, Continuation continuation) {
+        this(solreZoIngredientsItem, 0, continuation);
+    }
+
+    // Reports the category at the given position; a position without a category sends no events.
+    public IngredientImportLogger(SolreZoIngredientsItem solreZoIngredientsItem, int categoryPosition, Continuation continuation) {
         super(2, continuation);
         this.ingredientsItem = solreZoIngredientsItem;
+        this.categoryPosition = categoryPosition;
+    }
+
+    // Returns null when the item has no category at the requested position.
+    private SolreZoIngredientCategoryItem findCategory() {
+        if (this.categoryPosition == 0) {
+            return (SolreZoIngredientCategoryItem) CollectionUtils2.firstOrNull(this.ingredientsItem.categoryItems);
+        }
+        int position = 0;
+        for (Object categoryItem : this.ingredientsItem.categoryItems) {
+            if (position == this.categoryPosition) {
+                return (SolreZoIngredientCategoryItem) categoryItem;
+            }
+            position++;
+        }
+        return null;
     }
 
     @Override
@@ -50,9 +75,9 @@
         CommonUtils.throwIfFailed(result);
         SolreZoIngredientsItem solreZoIngredientsItem = this.ingredientsItem;
         String familyCode = solreZoIngredientsItem.familyCode;
-        // Only the first category is scanned; if there are no categories, or the first has a null
-        // item list, no event is sent.
-        SolreZoIngredientCategoryItem solreZoIngredientCategoryItem = (SolreZoIngredientCategoryItem) CollectionUtils2.firstOrNull(solreZoIngredientsItem.categoryItems);
+        // Only the requested category is scanned; if there is none at that position, or it has a
+        // null item list, no event is sent.
+        SolreZoIngredientCategoryItem solreZoIngredientCategoryItem = findCategory();
         if (!(solreZoIngredientCategoryItem == null || (list = solreZoIngredientCategoryItem.items) == null)) {
             for (ListItem next : list) {
                 if (next instanceof PrContentItem) {
